The two longest scenarios in the test tab suite each check many unrelated things in one run: hub to topic tree to searched leaf, and a test's detail from save heart to mode dialog. The first failing check hides every later one, and the test's name does not say which behaviour broke. Each behaviour should be covered by its own independently running case: the tree's counts, the nested search, the detail texts, the hearts, read-more, comments, sharing, tags and the mode dialog. No existing check may be lost. Sharing should also verify that a chooser wraps a send intent.

The detail scenario is one method that saves a test from its card, opens the detail screen, compares three texts, unsaves the test, opens read-more, opens the comments, shares, taps a tag and finally goes through the mode dialog. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked in that run. The hub scenario has the same shape on a smaller scale: it starts the hub, opens the topic tree, checks its counts, searches the tree and then opens the leaf that the search finds.

A concrete input shows the cost. Suppose the card's heart stops writing to the saved table, so isTestSaved(116) answers false after the tap. Under the present lines the assertTrue right after the tap fails, and the run never reaches the name "Cực trị hàm số cơ bản", the share text or the eight related tests. The report names detailShowsTheTestAndOffersItsActions, which could mean any of those. With one case per behaviour, the same fault fails only the heart case, and the text, share and tag cases still give their own answers.

The steps do not truly depend on one another, which is why splitting works. Sharing needs an open detail screen, not an unsaved test or a visited comments screen. The tag list needs the tags on the screen, not the read-more page. What they share is the way in: sign in, open the list of subject 1111, tap its first card and follow the started activity. So I want that way in once, as a small helper next to the other static helpers, and a fresh sign-in in every case.

The helper takes the list rather than a subject id. The heart case has to tap the card's heart on the list before it opens the detail, so it needs the list in hand; the other cases simply pass tests(1111) straight in. A helper that opened the list itself would either not fit the heart case or force a second list there, and the card whose heart was tapped would no longer be the card that gets opened.

For the hub, the obvious shortcut is to build the second case on the existing topics helper, which starts the tree directly from a subject id and a name. I decide against it. The present lines reach the tree by tapping the hub's first row, and they never state that subject's id, so I would be guessing it. The searching case would also no longer run on a tree opened from the hub, as it does now. A helper that stores CLASS_SELECTED, starts the hub, waits for two categories, taps the first and waits for two topics keeps the same path for both cases.

That helper carries one assertion, that the first row reads "Toán Học". It has to sit before the tap, because after the tap the hub row is no longer what the case is looking at. If the order of subjects changes, the failure then says so directly instead of showing up as a timeout on a tree with another number of topics. The title of the opened tree stays an assertion of the hub case itself, along with "13 bài thi" and the child count of "1".

The heart stays a round trip in one case on purpose. The detail icon is read back from the saved table, so saving on the card, seeing ic_love on the detail and then unsaving there form one behaviour across two screens. Splitting it further would mean writing to the table by hand in one half, and the link between the screens would go unchecked. It also leaves test 116 unsaved at the end, as the long method does today.

I sharpen that case with one check up front: isTestSaved(116) must be false before the card is tapped. Today the assertTrue after the tap cannot distinguish a heart that saved the test from a table that already held it. With a leftover row for 116 and a heart that does nothing, the present assertTrue passes; with the new line, the case fails before the tap. In the normal state the check answers false, the tap writes the row and the rest goes on as now.

Sharing has a smaller gap. The present lines take EXTRA_INTENT from the started intent and compare only its EXTRA_TEXT, while the comment beside them speaks of a chooser and a send intent. Neither action is asserted. If the inner intent kept the right text but used a view action, the present comparison would still pass. The sharing case therefore checks ACTION_CHOOSER on the outer intent and ACTION_SEND on the inner one before it compares the text.

Comments and sharing use the same page address for test 116, and the current comment says so once for both. As separate cases each keeps its own full comparison. I leave the literal in both places rather than deriving it from a common value, because a literal expected value reads more directly in a failure. The comments case also keeps its check that the started class is FbCommentsActivity.

The tag case needs care with timing. At present the tap on the first tag comes after several other actions on the same screen; on its own it follows right after the detail is opened. The tags are probably in place by the time the activity has started, but that is not something I want the case to rely on silently. Waiting until the tag container has a child costs nothing when the tags are already there, and it avoids a null child when they are not. The check for 8 related tests stays as it is.

The mode dialog keeps its loop over both options in a single case. Its comment says each pass reopens the dialog so that the latest one is the fresh one, and opening it twice on the same detail screen is part of what it exercises. Two cases with one option each would lose that second opening. Only its starting point changes: it opens its own detail screen instead of inheriting one that has already been through every other action.

More cases mean more sign-ins and more activity starts, so the class will probably take somewhat longer to run. I accept that, since each start goes through the same helpers as before and the after-hook still waits for the network calls to drain between cases. The other alternative, collecting failures inside the long methods with an error collector, would keep a single start but would leave later steps running on whatever state a failed step left behind.

What this has to preserve is every present expectation: the two hub categories, the tree's title and counts, the single search match and its leaf, the three detail texts, both heart icons, the full HTML passed to read-more, the page address in two places, the eight related tests and the two modes. The names of the two long test methods go away, so anything that selects a single test by its method name would need the new names; that is worth checking in whatever build configuration exists.

@@ -97,6 +97,35 @@
         return out;
     }
 
+    /**
+     * The topic tree of the hub's first subject, opened by tapping that subject in the hub, once
+     * both of its topics show.
+     */
+    private static ListSubjectsTestActivity topicsFromHub() throws Exception {
+        // CLASS_SELECTED is stored before the hub starts, since the hub picks the subjects it
+        // lists from it; with the seed it shows two.
+        new DatabaseHelper(app()).saveUserConfig(new UserConfig("CLASS_SELECTED", "1"));
+        Itest24IOActivity hub = start(Itest24IOActivity.class, new Intent(app(), Itest24IOActivity.class));
+        // The categories view may not be inflated when the activity first resumes, hence the null
+        // check before counting.
+        waitFor(() -> hub.findViewById(R.id.recycler_categories) != null && count(hub, R.id.recycler_categories) == 2);
+        View math = row(hub.findViewById(R.id.recycler_categories), 0);
+        // Checked before the tap, so a changed subject order fails here and not as a timeout on
+        // another subject's tree.
+        assertEquals("Toán Học", text(math, R.id.tv_subject_name));
+        math.findViewById(R.id.tv_subject_name).performClick();
+
+        ListSubjectsTestActivity topics = follow(ListSubjectsTestActivity.class);
+        waitFor(() -> count(topics, LIST) == 2);
+        return topics;
+    }
+
+    /** The detail screen of the first test in [list], opened by tapping its card. */
+    private static TestDetailActivity detailOfFirst(ListCategoryTestActivity list) throws Exception {
+        row(list.findViewById(LIST), 0).performClick();
+        return follow(TestDetailActivity.class);
+    }
+
     /** A list asks for its next page at once; that answer lands in this test, not in the next one's start. */
     @After
     public void callsInFlightAnswer() throws Exception {
@@ -110,27 +139,22 @@
     }
 
     @Test
-    public void hubSubjectOpensItsTopicTreeWhoseLeafOpensItsTests() throws Exception {
-        signIn();
-        // CLASS_SELECTED is stored before the hub starts, since the hub picks the subjects it
-        // lists from it; with the seed it shows two.
-        new DatabaseHelper(app()).saveUserConfig(new UserConfig("CLASS_SELECTED", "1"));
-        Itest24IOActivity hub = start(Itest24IOActivity.class, new Intent(app(), Itest24IOActivity.class));
-        // The categories view may not be inflated when the activity first resumes, hence the null
-        // check before counting.
-        waitFor(() -> hub.findViewById(R.id.recycler_categories) != null && count(hub, R.id.recycler_categories) == 2);
-        View math = row(hub.findViewById(R.id.recycler_categories), 0);
-        assertEquals("Toán Học", text(math, R.id.tv_subject_name));
-        math.findViewById(R.id.tv_subject_name).performClick();
-
-        ListSubjectsTestActivity topics = follow(ListSubjectsTestActivity.class);
+    public void hubSubjectOpensItsTopicTreeWithCounts() throws Exception {
+        signIn();
+        ListSubjectsTestActivity topics = topicsFromHub();
         RecyclerView tree = topics.findViewById(LIST);
-        waitFor(() -> count(topics, LIST) == 2);
         assertEquals("Toán Học", topics.getTitle().toString());
         // 111 holds 12 tests, its child 1111 one more
         assertEquals("13 bài thi", text(row(tree, 0), R.id.tv_number_test));
         // The first topic has one child topic, the one that adds the thirteenth test.
         assertEquals("1", text(row(tree, 0), R.id.tv_number_child_subject));
+    }
+
+    @Test
+    public void topicSearchFindsANestedLeafThatOpensItsTests() throws Exception {
+        signIn();
+        ListSubjectsTestActivity topics = topicsFromHub();
+        RecyclerView tree = topics.findViewById(LIST);
         // search reaches the nested topic too
         search(topics, "cực trị");
         // The filter keeps only the nested match, and tree still refers to the same RecyclerView,
@@ -252,11 +276,24 @@
     }
 
     @Test
-    public void detailShowsTheTestAndOffersItsActions() throws Exception {
+    public void detailShowsTheTappedTest() throws Exception {
+        signIn();
+        TestDetailActivity detail = detailOfFirst(tests(1111));
+        View root = detail.getWindow().getDecorView();
+        assertEquals("Cực trị hàm số cơ bản", text(root, R.id.test_name));
+        // The question count is shown as the number followed by the app's question string.
+        assertEquals("2 " + detail.getString(R.string.question), text(root, R.id.testCountQuestion));
+        assertEquals("Chọn một đáp án đúng cho mỗi câu. Thời gian 15 phút.", text(root, R.id.test_desc_nonhtml));
+    }
+
+    @Test
+    public void cardHeartSavesTheTestAndDetailHeartUnsavesIt() throws Exception {
         signIn();
         // Reads the same saved-tests table that both hearts write to.
         DatabaseHelper saved = new DatabaseHelper(app());
         ListCategoryTestActivity list = tests(1111);
+        // Not saved beforehand, so the saved state below can only come from the card's heart.
+        assertFalse(saved.isTestSaved(116));
         // the card's heart saves the test
         ViewGroup cardHeart = row(list.findViewById(LIST), 0).findViewById(R.id.save);
         cardHeart.performClick();
@@ -264,14 +301,8 @@
         // The heart's icon is the first child of the save group and switches to the filled
         // drawable once saved.
         assertEquals(R.drawable.ic_love, drawable(cardHeart.getChildAt(0)));
-        row(list.findViewById(LIST), 0).performClick();
-
-        TestDetailActivity detail = follow(TestDetailActivity.class);
-        View root = detail.getWindow().getDecorView();
-        assertEquals("Cực trị hàm số cơ bản", text(root, R.id.test_name));
-        // The question count is shown as the number followed by the app's question string.
-        assertEquals("2 " + detail.getString(R.string.question), text(root, R.id.testCountQuestion));
-        assertEquals("Chọn một đáp án đúng cho mỗi câu. Thời gian 15 phút.", text(root, R.id.test_desc_nonhtml));
+
+        TestDetailActivity detail = detailOfFirst(list);
         // read back from the saved table; the heart here unsaves
         assertEquals(R.drawable.ic_love, drawable(detail.findViewById(R.id.ic_saved)));
         // On the detail screen the heart toggles the other way: the test is saved, so a tap
@@ -279,6 +310,12 @@
         detail.findViewById(R.id.save).performClick();
         assertFalse(saved.isTestSaved(116));
         assertEquals(R.drawable.ic_love_border, drawable(detail.findViewById(R.id.ic_saved)));
+    }
+
+    @Test
+    public void readMoreOpensTheDescriptionAsHtml() throws Exception {
+        signIn();
+        TestDetailActivity detail = detailOfFirst(tests(1111));
 
         // Read-more passes the description with its HTML tags, while the detail view shows it as
         // plain text.
@@ -286,23 +323,52 @@
         Intent html = nextStarted();
         assertEquals(ViewHtmlDataFullActivity.class.getName(), html.getComponent().getClassName());
         assertEquals("<p>Chọn một đáp án đúng cho mỗi câu. Thời gian 15 phút.</p>", html.getStringExtra("html_data"));
-        // The comments screen and the share text both get the same public page address for test
-        // 116.
+    }
+
+    @Test
+    public void commentButtonOpensTheCommentsOfTheTestPage() throws Exception {
+        signIn();
+        TestDetailActivity detail = detailOfFirst(tests(1111));
+        // The comments screen gets the public page address of test 116.
         detail.findViewById(R.id.commentFb).performClick();
         Intent comments = nextStarted();
         assertEquals(FbCommentsActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals("https://itest24.example/de-thi/116", comments.getStringExtra("url"));
+    }
+
+    @Test
+    public void shareButtonSendsTheTestPageThroughAChooser() throws Exception {
+        signIn();
+        TestDetailActivity detail = detailOfFirst(tests(1111));
         detail.findViewById(R.id.share).performClick();
         // The started intent is a chooser; the send intent carrying the text is its EXTRA_INTENT.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The text is the same page address that the comments screen gets.
         assertEquals("https://itest24.example/de-thi/116", share.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void tagListsAtMostEightRelatedTests() throws Exception {
+        signIn();
+        TestDetailActivity detail = detailOfFirst(tests(1111));
+        // The tap follows right after the start, so it waits until the screen holds a tag.
+        ViewGroup tags = detail.findViewById(R.id.test_tags);
+        waitFor(() -> tags.getChildCount() > 0);
         // a tag lists at most 8 tests carrying it
-        ((ViewGroup) detail.findViewById(R.id.test_tags)).getChildAt(0).performClick();
+        tags.getChildAt(0).performClick();
         // The related list gets its adapter only after the tag's tests load.
         waitFor(() -> ((RecyclerView) detail.findViewById(R.id.list_test_tags_relates)).getAdapter() != null);
         // Eight rows show the cap on related tests; the seed holds more tests under that tag.
         assertEquals(8, count(detail, R.id.list_test_tags_relates));
+    }
+
+    @Test
+    public void modeDialogStartsAPracticeOrATestRun() throws Exception {
+        signIn();
+        TestDetailActivity detail = detailOfFirst(tests(1111));
 
         // Each pass reopens the mode dialog, so the latest dialog is always the fresh one. Row 0
         // starts a practice run and row 1 a test run.
